The multipart upload can only send files under one key. Many upload endpoints also expect ordinary form fields in the same request, such as a type or a business id. Callers have no way to add them, short of building the OkGo request by hand and losing the shared connectivity check, headers and 401 handling. Uploads should accept optional form fields sent alongside the files. Existing upload calls must behave exactly as they do now.

Today UPLOAD builds a POST with isMultipart(true) and the default identity headers. It adds the files under fileKey, as one params(fileKey, File) call for a single file or addFileParams for a list, and then hands the request to send. Nothing else goes into the body. An endpoint that wants "type=avatar" next to the file therefore gets only the file part. The caller's only workaround is to bypass this class, which skips checkNetWorkState, defaultHeaders and the token renewal path in send.

The file's own form methods already solve the same need. UserPost, and POST when its jsonParamKey is null, put each map entry into the request through addParams with a null jsonParamKey, and OkGo writes those entries as form-data parts when the request is multipart. So I add a second UPLOAD that takes a Map<String, ?> of params after the file list. It passes the map to that same helper once the files are attached. The existing nine-argument UPLOAD becomes a one-line delegate that passes null for the map. I also considered widening the existing signature, but many screens call these methods with positional arguments, so changing the arity would break every current upload call. An overload keeps them compiling unchanged. The arities differ (nine against ten arguments), so a caller passing null for a callback cannot hit an ambiguous overload. I reuse addParams instead of a JSON-in-one-field option, because multipart endpoints expect plain fields. The jsonParamKey path stays available in POST for the rare case that needs it.

There are some edge cases. A null map must change nothing, so the old entry point produces exactly the request it builds today: same headers, same file parts, nothing more. With the null jsonParamKey, each non-null entry becomes its own field and null entries are dropped, matching POST and UserPost. The field parts are added after the file parts. Servers reading multipart by name should not care about order, but I note it in a comment. The 401 path re-executes the same request object, so the fields are resent with the files on the retry. The Javadoc for the new method documents params, and the old method keeps its description.

Take an avatar upload with files = [a.jpg] and params = {"type": "avatar", "note": null}. Today there is no way to pass the map at all, and the body holds only the "file" part. With the new overload, the body holds the "file" part plus a "type" part with value "avatar", and no "note" part. Calling the old signature with the same file still yields only the "file" part.

A test should pin down three things. The old signature and the new one with a null map must produce the same parts. A non-null map must add one form part per non-null entry while the file parts stay unchanged. An empty file list combined with params must still send the fields, since addFileParams with an empty list adds no files but the request remains multipart.

@@ -299,6 +299,18 @@
     public void UPLOAD(String url, String tag, String fileKey, List<File> files, onLoadingPage loadingPage,
                        onSuccessResult successResult, onErrorResult errorResult, onErrorNetResult errorNetResult,
                        onErrorTokenResult errorTokenResult) {
+        UPLOAD(url, tag, fileKey, files, null, loadingPage, successResult, errorResult, errorNetResult, errorTokenResult);
+    }
+
+    /**
+     * 上传文件（multipart），同时带表单参数
+     *
+     * @param fileKey 文件参数名，如 "file"
+     * @param params  与文件一起提交的表单参数（可为空）
+     */
+    public void UPLOAD(String url, String tag, String fileKey, List<File> files, Map<String, ?> params,
+                       onLoadingPage loadingPage, onSuccessResult successResult, onErrorResult errorResult,
+                       onErrorNetResult errorNetResult, onErrorTokenResult errorTokenResult) {
         if (!checkNetWorkState(errorNetResult)) {
             return;
         }
@@ -316,6 +328,9 @@
                 request.addFileParams(fileKey, files);
             }
         }
+        // Form fields go into the same multipart body after the files; each non-null entry is its
+        // own field, and a null map adds none.
+        addParams(request, null, params);
         send(request, loadingPage, successResult, errorResult, errorNetResult, errorTokenResult);
     }
 
